The indicator row is laid out with the unfocused dot's width, but the focused dot's position is stepped by the focused bitmap's own width. When the two bitmaps differ in width, the focused dot drifts off its slot and can overlap its neighbour. It should sit centred in its slot.

initWidth computes gap from indicator.getWidth() plus 10dp per step. In onDraw, though, the focused dot is placed at gap + i * (indicatorFocus.getWidth() + 10dp), while every other dot uses indicator.getWidth(). When the two drawables have the same width the results agree. As soon as the focused drawable is wider or narrower, its x comes from a different grid than the dots around it and than the one gap was centred on. The error grows with the index, so a focused dot far to the right is displaced the most.

Take density 3, indicator 30px, indicatorFocus 45px, count 4, so gap is 405 and one unfocused step is 60. With index 2, the current code draws the focused bitmap at 405 + 2 * 75 = 555, covering 555 to 600. Dot 3 is drawn at 405 + 180 = 585, so the two overlap from 585 to 600. In the new code every slot starts at gap + i * 60. The focused bitmap is shifted by (30 - 45) / 2 = -7.5 inside its slot, so it lands at 517.5 to 562.5, centred on the slot's 540 midpoint, clear of dot 1 (465 to 495) and dot 3 (585 to 615).

I could instead teach initWidth about the focused width. But the focused dot moves, and gap would then depend on index while the row shifted whenever focus changed. A single uniform step based on indicator, with the focused bitmap centred in its slot, keeps the row fixed and keeps gap consistent with how it is already derived. Computing the step once before the loop also makes both branches share it. I use 2f so the centring offset is not truncated. The vertical position stays 0 as before, because that is a separate matter.

When both bitmaps have equal width, the offset is zero and the output is pixel-identical to today's, so existing layouts are unaffected. An index outside 0..count-1 still leaves every dot unfocused, and count 0 still draws nothing. A test should check that, with differing widths, the focused bitmap's centre equals gap + i * step + indicator.getWidth() / 2 for each index. The header comment describing the stepping has to say that the step uses the unfocused width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of indicator dots, with the dot at index drawn in the focused bitmap.
  * setIndex or setCount stores the values, recomputes gap (the x of the first dot), then
- * invalidates. onDraw then steps each dot right by one bitmap width plus 10dp.
+ * invalidates. onDraw then steps each dot right by one unfocused bitmap width plus 10dp, and
+ * centres the focused bitmap inside its slot.
  */
 package com.melrarex.weather.view;
 
@@ -91,15 +92,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //栈底开始画, 上面的数覆盖物下面的
+        // Every slot is one indicator width plus 10dp, the same step gap was derived from. The
+        // focused bitmap is centred in its slot, so a different width neither shifts the row nor
+        // overlaps a neighbour.
+        float step = indicator.getWidth() + 10 * Utils.getDensity();    //10 = 间距
         for (int i = 0; i < count; i++) {
-            // The focused dot's x is stepped by indicatorFocus's width, while gap was derived from
-            // indicator's width.
+            float slotX = gap + i * step;
             if (i == index) {
                 //当前的
-                canvas.drawBitmap(indicatorFocus, gap + i * (indicatorFocus.getWidth() + 10 * Utils.getDensity()), 0, mPaint); //10 = 间距
+                canvas.drawBitmap(indicatorFocus, slotX + (indicator.getWidth() - indicatorFocus.getWidth()) / 2f, 0, mPaint);
             } else {
                 //其他的
-                canvas.drawBitmap(indicator, gap + i * (indicator.getWidth() + 10 * Utils.getDensity()), 0, mPaint);
+                canvas.drawBitmap(indicator, slotX, 0, mPaint);
             }
         }
     }
